Native barcode detection keeps running with the formats of the most recent subscriber even after that subscriber unsubscribes. Any remaining subscriber is left with formats it never asked for. When a subscriber leaves, detection should switch back to the formats of the latest subscriber still registered.

Today `addNativeBarcodeReceivedEventListener` adds the listener to `barcodeListeners` and calls `nativeBarcodeDetector.enableBarcodeDetection` with that caller's formats. `removeNativeBarcodeReceivedEventListener` only reacts when the set becomes empty, and then it disables detection. If one subscriber registers with formats A and a second with formats B, the detector runs with B. If the second one then unsubscribes, the first stays registered but the detector keeps scanning for B. The formats passed at subscription time are never stored, so nothing can be restored.

I want to remember each subscriber's formats next to the listener set. A `LinkedHashMap` keyed by the listener, guarded by the same `barcodeListeners` lock, is enough. On subscribe I first remove the entry and then put it again, so a listener that re-subscribes moves to the end of the insertion order and counts as the latest. On unsubscribe, if listeners remain, I take the formats of the last entry in the map and enable detection with them again. I could also merge the formats of all subscribers into a union. That would change what the detector reports for single subscribers and depends on how an empty format list is read, so I keep the existing "latest subscriber wins" rule and only make it hold after removals. `addNativeBarcodeReceivedEventListener` already calls `enableBarcodeDetection` while detection is running, so calling it again on removal probably just replaces the formats.

The edge cases are as follows. Removing a listener that was never added leaves the map unchanged, and re-enabling with the same formats should be harmless. Removing the last listener still disables detection as before. The enable call happens outside the lock, just as in the subscribe path. The doc comment on the provider region has to describe the fallback. The new map needs `Map` and `LinkedHashMap` imports.

Take A subscribing with [QR] and B subscribing with [EAN_13]. Today, after B leaves, the detector still runs with [EAN_13]. With the stored formats it runs with [QR] again. A test should subscribe two listeners, remove the second, and assert that the formats passed to the detector are the first listener's. It should also check that removing both still disables detection.

@@ -20,8 +20,10 @@
 import io.anyline2.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,8 @@
     private final ImageReceiverConfig outputImageConfig = new ImageReceiverConfig(ImageReceiverConfigFormat.RGB.INSTANCE, false);
     private final Set<Event<ImageReceiverContent>> imageListeners = new LinkedHashSet<>();
     private final Set<Event<Pair<AbstractAnylineImage, BarcodeResult>>> barcodeListeners = new LinkedHashSet<>();
+    /** Formats each barcode subscriber asked for, in subscription order; guarded by barcodeListeners. */
+    private final Map<Event<Pair<AbstractAnylineImage, BarcodeResult>>, List<BarcodeFormat>> barcodeFormats = new LinkedHashMap<>();
     private final NativeBarcodeDetector nativeBarcodeDetector = new NativeBarcodeDetector();
 
     private final NativeBarcodeResultListener barcodeResultListener = (image, barcodeResult) -> {
@@ -223,12 +227,15 @@
     // region NativeBarcodeProvider
 
     /**
-     * The detector runs with the formats of the latest subscriber.
+     * The detector runs with the formats of the latest subscriber still registered; when that
+     * subscriber leaves, the formats of the one subscribed before it apply again.
      */
     @Override
     public void addNativeBarcodeReceivedEventListener(Event<Pair<AbstractAnylineImage, BarcodeResult>> listener, List<BarcodeFormat> formats) {
         synchronized (barcodeListeners) {
             barcodeListeners.add(listener);
+            barcodeFormats.remove(listener);
+            barcodeFormats.put(listener, formats);
         }
         nativeBarcodeDetector.enableBarcodeDetection(barcodeResultListener, formats);
     }
@@ -236,12 +243,19 @@
     @Override
     public void removeNativeBarcodeReceivedEventListener(Event<Pair<AbstractAnylineImage, BarcodeResult>> listener) {
         boolean empty;
+        List<BarcodeFormat> latestFormats = null;
         synchronized (barcodeListeners) {
             barcodeListeners.remove(listener);
+            barcodeFormats.remove(listener);
             empty = barcodeListeners.isEmpty();
+            for (List<BarcodeFormat> formats : barcodeFormats.values()) {
+                latestFormats = formats;
+            }
         }
         if (empty) {
             nativeBarcodeDetector.disableBarcodeDetection();
+        } else if (latestFormats != null) {
+            nativeBarcodeDetector.enableBarcodeDetection(barcodeResultListener, latestFormats);
         }
     }
 
